Conditional colour rules from the chart style are honoured only when a single pie is drawn. In the one-pie-per-category grid, every slice always takes its series colour, so a rule like "highlight this value in red" silently does nothing as soon as the chart switches to small multiples. The same rules should recolour individual slices in the grid too, evaluated for that slice's series and category. A rule that fails to evaluate should leave that slice in its normal colour and must not stop the other pies from drawing. The single-pie output should stay exactly as it is.

The single-pie branch of draw paints each slice by first setting the category colour, `colors[category % 30]`. It then walks `data.getStyle()`. For every rule with a non-empty name it points the data at primary index 0 and label index `category`, evaluates the name through `LegendFormatter.formatNonEmpty`, and switches the graphics colour to `Integer.parseInt` of the rule value when the result is "true". The grid branch has no such step. Its paint loop does `g.setColor(new Color(colors[series % 30]))` and goes straight to `GraphicsDrawer.drawArc`, so style rules never reach it.

The evaluation itself does not depend on the layout. It needs a series index, a category index and the Graphics to recolour. So I want the rule loop in one private method taking `g`, `series` and `category`, called from both branches. I could copy the loop into the grid branch, but then two copies of the rule semantics can drift apart, for example in which rule wins or how empty names are treated. A helper keeps them the same. It also sits naturally beside the other small private helpers, in its own short section.

The index convention matters. In the grid branch the slice offset and the label formatting already call `data.setPrimaryIndex(series)` and `data.setLabelIndex(category)` for the cell. The helper sets the same pair, so a rule formula sees the same cell a label formula would. In the single pie the series is always 0 and the category is the slice, which is exactly what the current loop passes. Calling the helper there with `0, category` therefore keeps the single-pie behaviour unchanged: same order of rules, empty names skipped, last matching rule wins, and `caption` assigned as before.

Exceptions need some thought. In the single pie the loop runs inside the big try whose catch swallows everything. A rule that throws there aborts the rest of that pie. I keep that as it is by letting the helper declare `throws Exception` and not catching it at that call site. In the grid branch the same outer try spans all cells, so a throwing rule would end drawing for every remaining pie. That is a new failure mode the grid never had. So the grid call gets its own try. Its catch resets the colour to `colors[series % 30]`, which also undoes a partial recolouring by an earlier matching rule. The slice then draws normally and the loop continues.

The palette is the other difference. After the colour is decided, the single pie writes `g.getColor().getRGB()` into `palette[category % 30]` and later hands the palette to `data.setDefaults`. There the palette index is the slice itself, so the legend follows the conditional colour. In the grid the colour index is the series, and one series appears in every pie. Writing a single cell's conditional colour back would recolour that series' legend entry for all categories, which would be wrong. So the grid recolours only the painted arc and leaves the palette alone. I'll say that in a comment beside the new call and in the header comment, so nobody adds the write-back later without thinking.

Take an example. Suppose a grid chart has three series and four categories, and one style rule whose name evaluates to "true" only for series 1 of category 2, with value 16711680. Today slice (category 2, series 1) is painted in `colors[1]` like every other series-1 slice. Afterwards it is painted in pure red (0xFF0000), while the series-1 slices of categories 0, 1 and 3 keep `colors[1]`. The legend still shows `colors[1]` for series 1. Now suppose the same chart has a rule whose value is not a number, so `parseInt` throws on a matching cell. That slice falls back to `colors[1]`, and categories 2 and 3 are still drawn rather than the whole grid stopping.

For the single pie with the same rule set the output does not change. Category 2 of series 0 is evaluated exactly as before and recoloured if the rule holds. `colorIndex` is still the category and is passed to `drawArc` as today. The palette gets the actual colour and `setDefaults` receives it after the loop.

Cost is small. The rule list is evaluated once per painted slice. Empty slices are skipped by the paint loop's `p.getX() == p.getY()` check before the colour is set, so collapsed slices cost nothing. With an empty rule list the helper's loop does not run and the grid colour is the plain series colour, which is what happens today.

`drawDetailed` replays arcs into ChartGraphics with its own formula-driven text and no colour handling, so it needs nothing here. The constructors and the fields other classes might read stay untouched, and the two construction paths callers use are unaffected.

A test should draw a grid chart with a rule true for exactly one cell and check that only that arc gets the rule colour. It should also draw a grid with a rule that throws on one cell and check that all later cells are still painted in their series colours. A third check should confirm that the single pie gives the same colours and the same palette as before, with and without rules, and that the grid leaves the palette unchanged.

@@ -5,7 +5,9 @@
  * registers each slice with the legend and builds formatted labels in cellTexts. drawDetailed
  * later replays those arcs and labels into a ChartGraphics target, so draw must run first. Slice
  * angles come from cumulative values or, when getVisible() is true, from equal shares, and dashed
- * mode shrinks the pie so that marked slices can be moved outward.
+ * mode shrinks the pie so that marked slices can be moved outward. Conditional style rules recolor
+ * individual slices in both layouts; only the single pie writes the resulting colors back to the
+ * palette, since grid colors are shared by a series across all pies.
  */
 package chart4;
 
@@ -466,6 +468,17 @@
 
 								// Draw Slice
 								g.setColor(new Color(colors[series % 30]));
+
+								// Apply Conditional Colors
+								// Rules recolor only this arc; the palette keeps the
+								// series color because every pie shares it.
+								try {
+									applyStyleRules(g, series, category);
+								} catch (Exception E) {
+									// A failing rule falls back to the series color and
+									// does not stop the remaining cells.
+									g.setColor(new Color(colors[series % 30]));
+								}
 								GraphicsDrawer.drawArc(g, cellRect(cellRects,
 										series, category), cellPoint(
 										cellRects, series, category), type,
@@ -663,18 +676,7 @@
 				int colorIndex = category;
 
 				// Apply Conditional Colors
-				for (int rule = 0; rule < data.getStyle().getSize(); rule++) {
-					if (!data.getStyle().getName(rule).equals("")) {
-						data.setPrimaryIndex(0);
-						data.setLabelIndex(category);
-						caption = LegendFormatter.formatNonEmpty(data,
-								data.getStyle().getName(rule),
-								"String");
-						if (caption.equals("true"))
-							g.setColor(new Color(Integer.parseInt(data
-									.getStyle().getValue(rule))));
-					}
-				}
+				applyStyleRules(g, 0, category);
 				// The color actually used is written into palette, which goes to setDefaults after
 				// all slices are drawn; drawArc still receives the category as its color index.
 				palette[category % 30] = g.getColor().getRGB();
@@ -737,6 +739,29 @@
 			double startAngle, double endAngle) {
 		rects[category][series][4] = startAngle;
 		rects[category][series][5] = endAngle;
+	}
+
+	// --------------------
+	// Slice Colors
+	// --------------------
+
+	// Apply Conditional Colors
+	private void applyStyleRules(Graphics g, int series, int category)
+			throws Exception {
+		// Each rule with a non-empty name is evaluated for the given cell; every rule that yields
+		// "true" sets its color, so the last matching rule wins.
+		for (int rule = 0; rule < data.getStyle().getSize(); rule++) {
+			if (!data.getStyle().getName(rule).equals("")) {
+				data.setPrimaryIndex(series);
+				data.setLabelIndex(category);
+				caption = LegendFormatter.formatNonEmpty(data,
+						data.getStyle().getName(rule),
+						"String");
+				if (caption.equals("true"))
+					g.setColor(new Color(Integer.parseInt(data
+							.getStyle().getValue(rule))));
+			}
+		}
 	}
 
 	// Detailed Drawing
